The spatial disorientation staff asks the caster to hold it, and its circle spins for the whole hold, yet how long it is held changes nothing. A tap gives the same 200 ticks of confusion and the same area as a long channel, and an accidental right-click spends mana. Holding should charge the cast. A release that comes too soon should cast nothing and cost nothing. After that, the confusion should last longer and the area should reach further the longer the staff is held, up to today's full values. Mana costs stay as configured.

At present `use` spawns the circle on the server and calls `startUsingItem`. `getUseDuration` returns 72000, so the use lasts until the caster lets go. `releaseUsing` ignores its `timeLeft` argument completely. Every release, however long it was held, confuses either the creature looked at or every non-player creature in `player.getBoundingBox().inflate(AREA_RADIUS)`, and always for `CONFUSION_TICKS`. The hold is therefore pure ceremony. The circle shows a channel that has no effect, and a click-and-release spends a full single-target cost, or the area cost for every nearby creature, even when the caster meant nothing by it.

The information needed is already passed in. For a use that starts at `getUseDuration` and counts down, the ticks held are `getUseDuration(stack, entity) - timeLeft`. I call `getUseDuration` itself rather than writing 72000 a second time. That keeps the two in step, and since the gauntlet subclasses this staff, it would still measure correctly if it ever overrode the duration.

I want the charge to act in three ways. First, a minimum hold: a release before `MIN_CHARGE_TICKS` (10 ticks, half a second) counts as a slip and returns false before any mana is drained. Second, a charge fraction from 0 to 1 that reaches 1 at `FULL_CHARGE_TICKS` (40 ticks, two seconds) and stays there. Third, linear scaling of the two outputs between floors and the existing constants. Confusion runs from `MIN_CONFUSION_TICKS` (60) up to `CONFUSION_TICKS` (200). The area growth runs from `MIN_AREA_RADIUS` (3) up to `AREA_RADIUS` (8). The existing public constants keep their names and values and now mean the full-charge result. Any code elsewhere that reads them still gets a meaningful number.

I put the scaling into three small protected static helpers: `chargeFraction`, `confusionTicks` and `areaRadius`. The arithmetic could sit inline in `releaseUsing`, but that method already carries the look-versus-area branching and the immunity checks. Separate helpers can also be tested without a level or a player, and the gauntlet subclass can reuse them. `confuse` takes the tick count as a new parameter instead of reading the constant. It is private, so no outside caller is affected.

I considered scaling the mana cost with the charge as well. I am leaving costs alone on purpose. `SPATIAL_DISORIENTATION_MANA_COST_ST` and `SPATIAL_DISORIENTATION_MANA_COST_AOE` come from server config, and servers have tuned them for the current behaviour. Changing how they are charged is a balance decision outside this feature. The trade-off for a quick release is a weaker effect for the same price, and the new minimum hold already covers the accidental-tap case.

I also considered spending the charge only on duration and keeping the area at full size. But a wide area on a quick release is exactly what makes an accidental cast expensive, because the area cost is paid once per creature. Shrinking the box at low charge limits how many creatures an early release can catch, and so limits how much mana it can drain.

Two worked examples. Take a hold of 20 ticks, so `timeLeft` is 71980. Today that gives 200 ticks of confusion and an inflate of 8, which turns a 0.6-wide player box into a 16.6-wide one. Under the new lines the fraction is 20/40 = 0.5. Confusion becomes 60 + round(140 × 0.5) = 130 ticks. The inflate becomes 3 + 5 × 0.5 = 5.5, so the box is 11.6 wide. Now take a hold of 5 ticks. Today it casts exactly like any other release. Under the new lines 5 is below 10, so `releaseUsing` returns false, nothing is drained and nobody is confused. A hold of 40 ticks or more gives fraction 1: 200 ticks and an inflate of 8, identical to today.

Edge cases come next. `chargeFraction` returns 0 for a non-positive hold, so a `timeLeft` larger than the duration cannot produce a negative fraction. In `releaseUsing` that path is already cut off by the minimum-hold check anyway. At exactly `MIN_CHARGE_TICKS` the check is strictly less-than, so 10 ticks casts, with fraction 0.25. That gives 60 + 35 = 95 ticks and an inflate of 4.25. Above `FULL_CHARGE_TICKS`, `Math.min` holds the fraction at 1, so an hour-long hold is no stronger than a two-second one. `Math.round` on a float returns an int, and that int goes straight to `EffectUtil.buff`, just as `CONFUSION_TICKS` does today.

The order of checks matters. The server-side and player guard stays first, so a client-side release still returns false before any charge is computed. The minimum-hold check follows immediately, before `playerLook` and before the costs are read. A slip therefore does no look ray and no entity scan. The single-target path keeps its behaviour exactly: an immune looked-at creature still ends the release with false and does not fall back to the area cast. Only the tick count passed to `confuse` changes. The area loop keeps its skip conditions and its `|=` accumulation and only swaps in `radius` and `ticks`.

Several comments become false and need correcting. The file's header comment describes release behaviour and needs a sentence about charging. The class javadoc says letting go confuses with fixed results. The javadoc on `CONFUSION_TICKS` calls it what "a release gives", and the `AREA_RADIUS` javadoc describes the box without mentioning charge. The comment in `getUseDuration` says the use ends on release, which is still true, but it should add that the hold time is measured against this duration. I leave the guard comment at the top of `releaseUsing`, which explains when the method returns false, as it is, and give the new early return a comment of its own.

As for callers, the gauntlet extends the staff and inherits `releaseUsing`, so it gains charging without any change of its own. The mahoujin entity only checks that the caster is using an item of this class, and the test builds the staff with plain `Item.Properties`. Constructor, class name and public constants all stay the same, so both keep compiling and behaving as before.

A test should pin down the helpers directly. `chargeFraction(0)` should be 0, `chargeFraction(20)` 0.5, and `chargeFraction(40)` and `chargeFraction(400)` both 1. `confusionTicks(0)` should be 60, `confusionTicks(0.5F)` 130 and `confusionTicks(1F)` equal to `CONFUSION_TICKS`. `areaRadius(1F)` should equal `AREA_RADIUS`. At the item level, a release with `timeLeft` set to the use duration minus 5 should return false and leave the caster's mana untouched. A release after 40 or more ticks should still apply 200 ticks of confusion to a looked-at creature.

@@ -1,6 +1,9 @@
 /*
  * Spawns a turning circle at the caster's feet when the staff is used, then keeps the item in use
- * until it is let go. On release, server side only, it confuses the living creature the caster
+ * until it is let go. How long it was held charges the cast: a release sooner than a short minimum
+ * casts nothing and costs nothing, and past it the confusion lasts longer and the area reaches
+ * further the longer the hold, up to a full charge. On release, server side only, it confuses the
+ * living creature the caster
  * looks at and pays the single-target cost. When nothing is looked at, it instead confuses each
  * non-player creature near the caster and pays the area cost once per creature. Creatures a
  * contract circle shields from this caster are passed over. Because confuse drains mana before it
@@ -29,16 +32,25 @@
 /**
  * The spatial disorientation staff. Its circle lives while the staff is in use; letting go confuses
  * the creature looked at (the single-target cost) or, when none is, every other creature around the
- * caster (the area cost each).
+ * caster (the area cost each). The hold charges the cast: duration and area grow with it, while the
+ * costs do not.
  */
 public class SpatialDisorientationStaff extends Item {
-    /** Ticks of confusion a release gives, and the reach of its area. */
+    /** Ticks of confusion a fully charged release gives, and the reach of its area. */
     public static final int CONFUSION_TICKS = 200;
     /**
-     * The area is the caster's bounding box grown by this many blocks on every side, so it is a
-     * box rather than a sphere: a box 0.6 wide becomes 16.6 wide.
+     * At full charge the area is the caster's bounding box grown by this many blocks on every side,
+     * so it is a box rather than a sphere: a box 0.6 wide becomes 16.6 wide.
      */
     public static final double AREA_RADIUS = 8;
+    /** Ticks of confusion the weakest release that still casts gives. */
+    public static final int MIN_CONFUSION_TICKS = 60;
+    /** Growth of the caster's bounding box, on every side, for the weakest release that still casts. */
+    public static final double MIN_AREA_RADIUS = 3;
+    /** A release held for fewer ticks than this is taken as a slip and casts nothing. */
+    public static final int MIN_CHARGE_TICKS = 10;
+    /** Ticks of holding after which the charge is full and holding longer adds nothing. */
+    public static final int FULL_CHARGE_TICKS = 40;
 
     public SpatialDisorientationStaff(Item.Properties properties) {
         super(properties);
@@ -65,6 +77,17 @@
         if (!(level instanceof ServerLevel) || !(entity instanceof Player player)) {
             return false;
         }
+        // The use starts at the full use duration and counts down, so what has been used up of it
+        // is how long the staff was held.
+        int heldTicks = getUseDuration(stack, entity) - timeLeft;
+        // A release this early is taken as a slip: like the guard above, it casts nothing and
+        // costs nothing.
+        if (heldTicks < MIN_CHARGE_TICKS) {
+            return false;
+        }
+        float charge = chargeFraction(heldTicks);
+        int ticks = confusionTicks(charge);
+        double radius = areaRadius(charge);
         MahouTsukaiServerConfig.Mystic.SpatialDisorientation costs = MahouTsukaiServerConfig.mystic.spatialDisorientation;
         // The filter lets playerLook return only living entities, which is why the cast to
         // LivingEntity below holds.
@@ -75,16 +98,16 @@
             if (ContractMahoujinTileEntity.isImmuneToSpell(level, player.getUUID(), (LivingEntity) looked)) {
                 return false;
             }
-            return confuse(player, (LivingEntity) looked, costs.SPATIAL_DISORIENTATION_MANA_COST_ST);
+            return confuse(player, (LivingEntity) looked, costs.SPATIAL_DISORIENTATION_MANA_COST_ST, ticks);
         }
         boolean any = false;
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(AREA_RADIUS))) {
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius))) {
             // Skips the caster, every player and any creature immune to this caster's spells.
             if (target != player && !(target instanceof Player) && !ContractMahoujinTileEntity.isImmuneToSpell(level, player.getUUID(), target)) {
                 // The |= makes the release report true if at least one creature was paid for. A
                 // creature whose payment falls short is skipped, and the loop still goes on to the
                 // rest.
-                any |= confuse(player, target, costs.SPATIAL_DISORIENTATION_MANA_COST_AOE);
+                any |= confuse(player, target, costs.SPATIAL_DISORIENTATION_MANA_COST_AOE, ticks);
             }
         }
         return any;
@@ -94,18 +117,39 @@
      * Pays first and applies the effect second. It returns false, with no effect, when drainMana
      * gives back less than the full amount.
      */
-    private static boolean confuse(Player caster, LivingEntity target, int mana) {
+    private static boolean confuse(Player caster, LivingEntity target, int mana, int ticks) {
         if (PlayerManaManager.drainMana(caster, mana, false, false) != mana) {
             return false;
         }
-        EffectUtil.buff(target, ModEffects.CONFUSION, false, CONFUSION_TICKS);
+        EffectUtil.buff(target, ModEffects.CONFUSION, false, ticks);
         return true;
+    }
+
+    /**
+     * How far a release is charged, from 0 for no hold at all to 1 once the staff has been held for
+     * FULL_CHARGE_TICKS or longer.
+     */
+    protected static float chargeFraction(int heldTicks) {
+        if (heldTicks <= 0) {
+            return 0F;
+        }
+        return Math.min(heldTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+    }
+
+    /** Ticks of confusion for a charge, from MIN_CONFUSION_TICKS at 0 up to CONFUSION_TICKS at 1. */
+    protected static int confusionTicks(float charge) {
+        return MIN_CONFUSION_TICKS + Math.round((CONFUSION_TICKS - MIN_CONFUSION_TICKS) * charge);
+    }
+
+    /** Growth of the area box for a charge, from MIN_AREA_RADIUS at 0 up to AREA_RADIUS at 1. */
+    protected static double areaRadius(float charge) {
+        return MIN_AREA_RADIUS + (AREA_RADIUS - MIN_AREA_RADIUS) * charge;
     }
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // 72000 ticks is an hour at 20 ticks a second, so in practice the use ends when the caster
-        // lets go, which triggers releaseUsing.
+        // lets go, which triggers releaseUsing; the time held is measured against this duration.
         return 72000;
     }
 }
